Failures in the Tapsell native banner adapter are reported at the wrong moment, or not at all. If the SDK returns a response that cannot be turned into a native banner, the load is still reported as successful. The failure only appears later, when the show attempt says the ad is null. If the SDK throws while requesting, building or rendering the banner, the exception escapes into the caller's request flow or onto the UI thread, and no failure callback ever fires. Each of these failures should reach the listener as a load or show failure with a meaningful message, at the step where it happens.

The adapter has three points where the SDK can let it down, and none of them is handled where it happens. In requestAd, onAdAvailable passes the response string to fetchNativeBanner and then calls notifyAdLoaded with whatever comes back. That includes a null banner. fetchNativeBanner returns the result of TapsellNativeBannerManager.getNativeBannerObject directly, so an unusable response becomes a successful load that carries nothing. The mistake only shows up at show time, when handleNativeShow finds getNativeBanner() null and reports "The Ad Is Null to Show!". By then the mediation layer has already treated this network as filled and has probably stopped trying the others.

The second point is getAdTapsellPlus. It is called bare, so if the SDK throws synchronously, for example because it is not initialised or the zone id is bad, the exception goes straight back to whoever called requestAd. The load callback that super.requestAd just stored never hears about it. The third point is displayNativeAd. It runs on the UI thread and calls NativeManager.showNativeBanner followed unconditionally by notifyAdShown. A failure while binding views to the holder therefore throws on the main looper, which probably crashes the host app, and the show listener gets neither a shown nor a failed callback.

The fix is to turn each of these into the callback the adapter already uses for that phase: notifyAdFailed during loading, notifyShowFailed during showing. Each is raised with AdNetworkEnum.TAPSELL and the zone id, just as the existing error paths do. I do not want to wrap the whole requestAd body in one try block. That would reindent the anonymous listener, and it would also catch exceptions thrown from inside the callbacks if the SDK ever calls back synchronously. Instead I pull the listener out into a local variable. The request then becomes a single guarded call, and the listener's methods keep their current indentation and behaviour. The comment about storing the load listener first still holds; it just should not say the callbacks are "below" any more.

For the building step, I make fetchNativeBanner the single place that decides whether a banner exists. It catches a RuntimeException from getNativeBannerObject, logs it and returns null. onAdAvailable then treats null as a load failure with the message "The Native Banner Could Not Be Built", and only calls notifyAdLoaded for a real banner. Folding the thrown case into the null case keeps onAdAvailable to one check, and gives both causes the same meaning to the listener: the response was received, but nothing showable came of it. The javadoc must now say that null is a possible result and what it means.

For rendering, I wrap only the showNativeBanner call. If it throws, I log the message, call notifyShowFailed with "The Native Ad Could Not Be Shown: " followed by the exception message, and return before notifyAdShown. The comment on displayNativeAd currently says shown is reported as soon as the call returns. That has to change to say shown is reported only after a clean render, and that a render failure becomes a failed show. The statement that native ads never report opened, closed or rewarded stays true.

The null-banner branch in handleNativeShow stays. After this change the adapter itself no longer produces a TapsellAdResponse with a null banner. But the response arrives through the show params, and the check costs nothing. Its comment about failing before anything is posted to the UI thread is still accurate. I catch RuntimeException rather than Throwable everywhere, so that errors such as running out of memory still propagate. Where an exception has no message, the texts read "...: null". That is not pretty, and the log line carries only the message, not the exception type.

Two examples. First, suppose the SDK calls onAdAvailable with a response string from which getNativeBannerObject builds nothing and returns null. Today the listener gets notifyAdLoaded with a TapsellAdResponse holding a null banner, and a later show fails with "The Ad Is Null to Show!". With the new lines, the listener gets notifyAdFailed carrying "The Native Banner Could Not Be Built" for that zone, and no loaded callback. Second, suppose showNativeBanner throws an IllegalStateException with message "holder detached". Today it escapes the runnable on the UI thread and notifyAdShown is never reached. With the new lines, the listener gets notifyShowFailed with "The Native Ad Could Not Be Shown: holder detached".

One edge case remains. If getAdTapsellPlus invokes onError and then also throws, the listener would see two failures. I think this is unlikely, since an SDK normally either reports or throws, but it should be checked against the SDK's behaviour. Nothing outside this class needs to change. TapsellAdNetwork still constructs the adapter with no arguments and registers it for NATIVE_BANNER, and none of the overridden signatures change.

Tests should pin down four things. A stubbed getNativeBannerObject that returns null, and one that throws, should each produce exactly one load failure and no loaded callback. A throwing getAdTapsellPlus should produce a load failure instead of an exception from requestAd. A throwing showNativeBanner should produce a show failure and no shown callback. A normal response should still produce a loaded callback carrying the banner, followed by a shown callback after rendering.

@@ -25,16 +25,22 @@
 public class TapsellNativeAdNetwork extends NativeAdNetworkAdapter {
     @Override
     public void requestAd(GeneralAdRequestParams params, AdNetworkLoadCallback loadCallback) {
-        // Stores the load listener before the request so the callbacks below have a target.
+        // Stores the load listener before the request so the callbacks have a target.
         super.requestAd(params, loadCallback);
         Logger.log(false, "TapsellNative", "requestNativeAd() Called.");
-        TapsellNativeBannerManager.getAdTapsellPlus(params.getActivity(), params.getAdNetworkZoneId(), new TapsellAdRequestListener() {
+        TapsellAdRequestListener listener = new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(String response) {
                 Logger.log(false, "TapsellNative", "onResponse");
                 // The SDK hands back a response string, which fetchNativeBanner turns into the
-                // object the show step renders.
+                // object the show step renders. A response that yields no banner is a failed
+                // load, not a successful one that only fails once it is shown.
                 TapsellNativeBanner nativeBanner = fetchNativeBanner(params.getActivity(), response, params.getAdNetworkZoneId());
+                if (nativeBanner == null) {
+                    Logger.logError("TapsellNative", "onFailed The Native Banner Could Not Be Built");
+                    notifyAdFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "The Native Banner Could Not Be Built"));
+                    return;
+                }
                 notifyAdLoaded(new TapsellAdResponse(params.getAdNetworkZoneId(), nativeBanner));
             }
 
@@ -43,7 +49,15 @@
                 Logger.logError("TapsellNative", "onFailed " + error);
                 notifyAdFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, error));
             }
-        });
+        };
+        try {
+            TapsellNativeBannerManager.getAdTapsellPlus(params.getActivity(), params.getAdNetworkZoneId(), listener);
+        } catch (RuntimeException e) {
+            // A request the SDK rejects outright is reported like any other load failure rather
+            // than thrown back into the caller's request flow.
+            Logger.logError("TapsellNative", "onFailed " + e.getMessage());
+            notifyAdFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "Requesting The Native Ad Failed: " + e.getMessage()));
+        }
     }
 
     @Override
@@ -69,18 +83,33 @@
     }
 
     private void displayNativeAd(AdNetworkNativeShowParams adNetworkShowParams, TapsellAdResponse adResponse) {
-        // Rendering touches views, hence the UI thread; shown is reported as soon as this call
-        // returns, and native ads here never report opened, closed or rewarded.
-        NativeManager.showNativeBanner(adNetworkShowParams.getActivity(), adNetworkShowParams.getAdHolder(), adNetworkShowParams.getAdNetworkZoneId(), adResponse.getNativeBanner());
+        // Rendering touches views, hence the UI thread; shown is reported only once the banner has
+        // been bound to the holder without error, and a rendering failure is reported as a failed
+        // show instead of escaping on the UI thread. Native ads here never report opened, closed
+        // or rewarded.
+        try {
+            NativeManager.showNativeBanner(adNetworkShowParams.getActivity(), adNetworkShowParams.getAdHolder(), adNetworkShowParams.getAdNetworkZoneId(), adResponse.getNativeBanner());
+        } catch (RuntimeException e) {
+            Logger.logError("TapsellNative", "showNativeAd failed " + e.getMessage());
+            notifyShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL,
+                    "The Native Ad Could Not Be Shown: " + e.getMessage()));
+            return;
+        }
         notifyAdShown(adNetworkShowParams.getAdNetworkZoneId());
     }
 
     /**
      * Passes the context, zone id and SDK response string to the SDK, which builds the native
-     * banner object.
+     * banner object. Returns null when the SDK builds nothing from the response or throws while
+     * building it, so the caller can report the load as failed.
      */
     private TapsellNativeBanner fetchNativeBanner(Context context, String response, String zoneId) {
         Logger.log(false, "TapsellNative", "getAdObject");
-        return TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, response);
+        try {
+            return TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, response);
+        } catch (RuntimeException e) {
+            Logger.logError("TapsellNative", "getAdObject failed " + e.getMessage());
+            return null;
+        }
     }
 }
